The boss battle that ends a chapter is only ever won after a shortcut: the winning case forces the chapter to 8 and starts cartoon 8 directly, so the walk from the prologue's spot through the whole chain of cut-scenes is only exercised on the losing side. Nothing checks that a trained hero who walks in from the prologue reaches the boss and wins with the usual reward. The losing case also never checks that a defeat is not counted as a won battle. Both gaps should be covered, without weakening any existing check.

Today the class has two cases built around the `toTheBoss` helper. That helper plays the cut-scenes as a player until `screenState` is 46. It checks that the catch happened, that `fixedBattle` is set, that chapter and `levelId` are both 10, that there is a single enemy named from `GameDataTables.enemyNames[23]`, and that the battle help shows. The losing case gets there honestly. It goes to (0, 25, 6, 0), walks up until `cartoonRunning`, and then lets the chain run. The winning case does not. It calls `World.newGame()` and `World.trained()`, sets `Game.chapter = 8`, and calls `startCartoon` with 8. So the route from the prologue trigger into the fight is only covered for a hero at level 1, who loses.

That leaves a real gap. If the chain from the first cut-scene behaves differently for a trained hero, or if winning after the full chain fails to pay out or to clear `fixedBattle`, no case would notice. Test `b` would still pass, because it never runs cut-scenes 0 to 7. The feature I want is a third case. It starts a new game, trains the hero, walks from the prologue's spot exactly as case `a` does, and then expects the same win as case `b`.

Copying the walk and the win assertions into a third method would leave the same eight or so lines in three places. Both existing cases already have the shape I need, so I will pull two small helpers next to `toTheBoss`. `walkToTheBoss` does the `goTo`, the `walk` up until `cartoonRunning`, and then `toTheBoss`. `winAndGoOn` records `Game.currentStage.gold` and `Game.battlesWon`, fights, and checks gold + 10 and wins + 1. It then presses FIRE, waits up to 10000 ms for state 5 with a running cartoon, and checks that `fixedBattle` is false. Case `a` uses the first helper and case `b` uses the second. Their checks stay the same, and the new case `c` uses both.

I considered a parameter on `toTheBoss` that says whether to walk in first. I prefer separate helpers. `toTheBoss` is about playing the chain once it runs, and the caller of `b` has no position to walk from. A flag would mix two starting points into the one routine.

I will also add one check in `winAndGoOn`. Right after `fight()` it asserts that `battleLost` is false. Case `a` already reads `BattleTest.battle("battleLost")` at that same moment, after the fight and before FIRE, so the field can be read there. It makes a failed win show up directly, rather than as a gold mismatch. In case `a` I record `Game.battlesWon` before the fight and assert it is unchanged after the loss. A defeat that counted as a win would slip through today, because `a` only checks `battleLost` and the return to state 3. I do not assert anything about gold on a loss. The code gives no sign of what a defeat does to gold, and a guess there could be wrong.

Here is the new case with values. After `World.newGame()` and `World.trained()`, the hero is probably above level 1. I assert `getLevel() > 1` so the case really differs from `a`, which asserts exactly 1. The walk from (0, 25, 6, 0) with UP then triggers the chain, and `toTheBoss` brings chapter and `levelId` to 10. Say gold is 40 before the fight. The new case then expects 50 afterwards and one more won battle, followed by the next cut-scene with `fixedBattle` false. Under the present code none of this runs for a hero who walked in. Case `a` with the new check: if `battlesWon` is 0 before the fight, it must still be 0 after, and `battleLost` must still be true.

There are a few edge cases around order. The methods run in name order. Case `a` leaves the game on the title screen, and case `b` leaves it in a cut-scene at chapter 10. Case `c` therefore starts with `World.newGame()`, just as `b` does, and does not rely on what `b` left behind. `toTheBoss` still asserts that the help shows. That remains right for `c`, because the help belongs to the first fixed battle of a game and `c` begins a fresh game. The sixty-second limit and the `chapter <= 10` guard inside `toTheBoss` cover the longer chain from cartoon 0 as well. A walk that never triggers the chain is still caught, presumably by `World.walk`'s own limit, just as it is in `a` today.

The class comment says the prologue's level loses and a trained hero wins. It does not say the trained case skips the early cut-scenes. I will extend it to say that both ways into the battle are covered: walking in from the prologue's spot and starting cartoon 8 directly.

What the new lines pin down is this. A trained hero reaches the chapter-ending boss by the full route and wins it with the same reward and hand-off as the shortcut. A lost boss battle adds nothing to `battlesWon`. Every assertion that exists today is kept, either inline or moved unchanged into a helper that runs for the same case.

@@ -9,7 +9,8 @@
  * The fixed battle that ends a chapter: the chain of cut-scenes runs on to cartoon 9, whose last row
  * (command 10, mode 2) raises the chapter, sets levelId and the catch, and the white flash leads to the
  * boss. At the level that the prologue leaves the boss wins and the game goes back to the title; a
- * trained hero wins and the story goes on. Uses BattleTest's helpers.
+ * trained hero wins and the story goes on, whether it walks in from the prologue's spot or the chain
+ * is started at cartoon 8. Uses BattleTest's helpers.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BossBattleTest {
@@ -48,14 +49,35 @@
         BattleTest.press(Play.FIRE);
     }
 
+    /** Walks up from the prologue's spot into the chain of cut-scenes and plays it to the boss. */
+    static void walkToTheBoss() {
+        World.goTo(0, 25, 6, 0);
+        World.walk(Play.UP, () -> World.bool("cartoonRunning"));
+        toTheBoss();
+    }
+
+    /** Wins the boss battle, checks the reward and waits for the cut-scene that follows it. */
+    static void winAndGoOn() {
+        int gold = Game.currentStage.gold;
+        int wins = Game.battlesWon;
+        BattleTest.fight();
+        assertFalse((Boolean) BattleTest.battle("battleLost"));
+        assertEquals(gold + 10, Game.currentStage.gold);
+        assertEquals(wins + 1, Game.battlesWon);
+        BattleTest.press(Play.FIRE);
+        Play.await(() -> Play.num("screenState") == 5 && (Boolean) Play.get("cartoonRunning"), 10000);
+        assertFalse(Play.game.fixedBattle);
+    }
+
     @Test
     public void a_atTheProloguesLevelTheBossWinsAndTheGameGoesBackToTheTitle() {
         assertEquals(1, Game.currentStage.getLevel());
-        World.goTo(0, 25, 6, 0);
-        World.walk(Play.UP, () -> World.bool("cartoonRunning"));
-        toTheBoss();
+        walkToTheBoss();
+        int wins = Game.battlesWon;
         BattleTest.fight();
         assertTrue((Boolean) BattleTest.battle("battleLost"));
+        // a lost boss battle is not counted as won
+        assertEquals(wins, Game.battlesWon);
         BattleTest.paint();
         BattleTest.press(Play.FIRE);
         Play.await(() -> Play.num("screenState") == 3, 20000);
@@ -68,13 +90,15 @@
         Game.chapter = 8;
         BattleTest.call("startCartoon", 8);
         toTheBoss();
-        int gold = Game.currentStage.gold;
-        int wins = Game.battlesWon;
-        BattleTest.fight();
-        assertEquals(gold + 10, Game.currentStage.gold);
-        assertEquals(wins + 1, Game.battlesWon);
-        BattleTest.press(Play.FIRE);
-        Play.await(() -> Play.num("screenState") == 5 && (Boolean) Play.get("cartoonRunning"), 10000);
-        assertFalse(Play.game.fixedBattle);
+        winAndGoOn();
+    }
+
+    @Test
+    public void c_aTrainedHeroWalkingInFromThePrologueWinsToo() {
+        World.newGame();
+        World.trained();
+        assertTrue(Game.currentStage.getLevel() > 1);
+        walkToTheBoss();
+        winAndGoOn();
     }
 }
